When a check in the table setting tests fails, the output rarely says what went wrong. Both tests can stop with the bare words "timed out", which do not say what was awaited. A chip without data ends in a plain NullPointerException, and the check on enabled chips compares two unlabelled lists of booleans, so a reader has to count positions to find the chip. Each failure should say which wait, chip or limit list is at fault, so that it can be diagnosed from the report alone. All present checks must stay at least as strict.

Both tests wait for something that arrives through the main looper, and both go through waitFor. When the deadline passes, waitFor throws an AssertionError whose whole text is "timed out". The same text covers a settings view that never fills viewPositionMap and a presenter that never publishes to tablesSubject. The stack trace does lead to the calling line, but the message says neither what was awaited nor how long the wait lasted.

The checks after the waits have a similar weakness. The enabled check reads view.dataMap[it]!!.isEnabled for every listed chip, and the amount check reads view.dataMap["custom1"]!!.amount. If a listed chip has no entry in dataMap, the `!!` throws a NullPointerException. In the enabled check that happens inside a map over nine names, so even the line number does not reveal which chip was missing. It is also reported as an unexpected exception, although it is really a failed expectation about the view.

The enabled check is hard to read even when it fails properly. Suppose the view wrongly leaves chip 100 off. Today the report shows the expected list false, true, false, true, false, false, true, false, false beside an actual list that differs in the seventh place. The reader then has to count to seven in the list of names from the assertion above to learn that this is chip 100. With name and state paired, the expected list contains (100, true) and the actual list contains (100, false), so the chip is named where the difference is.

For the waits, I make waitFor take a description next to the condition. I pass it as a lambda, because the useful part of the description is the state when the wait gives up, and a plain string would be built before the first poll. For the settings view the lambda reports isAttachedToWindow. The comment above that wait says the view fills viewPositionMap only after it is attached, so a false value points to attachment and a true value points to the filling step. For the presenter the description names tablesSubject and applyGamePlay, which is the step that should lead to a published value.

With the view detached at the deadline, the message changes from "timed out" to "timed out after 10 s waiting for viewPositionMap to fill (view attached: false)". The number comes from a waitSeconds property that also sets the deadline, so the text cannot drift from the real limit. The wait itself stays at ten seconds. The order inside the loop also stays: the condition is tested first and the clock is read only when the condition is false, so a condition that already holds still passes without touching the deadline.

For the null cases I considered asserting non-null on a separate line before each use. That would work for custom1, but inside the map it would still leave a `!!` behind it. A small helper that returns the value or throws an AssertionError with a described subject fits both uses, and the result can be chained directly into isEnabled or amount. I keep it generic over the value and do not tie it to the chip data type, so it also serves the list read from tablesSubject. If chip 50 has no data, the failure reads "missing: chip data for 50", where today it is a NullPointerException without the chip's name.

The null check on tablesSubject.value after the second wait is almost redundant, since the wait has just seen a non-null value. The value is still read a second time, though, and a plain `!!` there would be the one remaining place that fails without an explanation. Reading it once into a local through the same helper keeps the final comparison short.

No check may become weaker through this. Pairing the chip names with their states makes the enabled comparison slightly stricter, because the names are now compared again together with the booleans. The nine expected states are the same as before: custom2, 10 and 100 are on, and the other six are off. The amount check still demands 3000. The limit check still demands banker 10 to 100, player 0 to 0, tie 1 to 10 and big 5 to 50, in that order. I only set its rows on separate lines and give it a label, because the order is the point of that test.

I leave the assertion on the order of viewPositionMap.values alone. It compares lists of chip names, so a mismatch there already shows which chip is missing or out of place, and another label would add little.

These tests are the check on their own behaviour: both should pass exactly as they do when the view and the presenter work. I do not add a test for the timeout text, because it would have to sit out the full ten seconds to reach the message. Temporarily making a condition always false, or looking up a chip name that does not exist, is enough to confirm by hand that the messages read well. The header comment mentions waitFor, so I extend it to say that a timeout names what was awaited.

@@ -3,7 +3,8 @@
  * chip list into the shared AppSettings singleton. It then inflates the system-settings view and
  * reads which chips the view lists and enables. The second test binds a BetPresenter to a table,
  * feeds it game plays and checks the name-and-limit list the presenter publishes. Both tests poll
- * with waitFor, and tearDown resets the singleton afterwards.
+ * with waitFor, which names what it was waiting for when it times out, and tearDown resets the
+ * singleton afterwards.
  */
 package app.bet.table
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TableSettingRulesTest {
 
+    // How long waitFor polls before it gives up; the timeout message reports the same number.
+    private val waitSeconds = 10L
+
     @After
     fun tearDown() {
         // AppSettings.instance is process-wide, so a fresh instance stops one test's limit and
@@ -37,11 +41,21 @@
         AppSettings.instance = AppSettings()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is ten seconds from now, measured on the monotonic nanoTime clock.
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    /** Returns [value], or fails the test naming what is [missing] when it is null. */
+    private fun <T : Any> requirePresent(value: T?, missing: () -> String): T =
+        value ?: throw AssertionError("missing: ${missing()}")
+
+    /**
+     * Polls until [condition] holds. [awaited] completes the sentence "timed out waiting for ...";
+     * it is evaluated only on a timeout, so it can describe the state at that moment.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        // The deadline is waitSeconds from now, measured on the monotonic nanoTime clock.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
         while (!condition()) {
-            if (System.nanoTime() > end) throw AssertionError("timed out")
+            if (System.nanoTime() > end) {
+                throw AssertionError("timed out after $waitSeconds s waiting for ${awaited()}")
+            }
             // Idling the main looper runs the tasks posted to it, so results delivered on the main
             // thread can appear; each check then pauses 10 ms.
             shadowOf(Looper.getMainLooper()).idle()
@@ -61,14 +75,23 @@
         activity.setContentView(view)
         // The view fills viewPositionMap only after it is attached, so the test waits for the
         // first entry.
-        waitFor { view.viewPositionMap.isNotEmpty() }
+        waitFor({ "viewPositionMap to fill (view attached: ${view.isAttachedToWindow})" }) {
+            view.viewPositionMap.isNotEmpty()
+        }
         // below the minimum only the two largest chips stay (5, 10); every chip over the maximum goes
         assertEquals(listOf("custom1", "custom2", "5", "10", "20", "50", "100", "500", "1000"), view.viewPositionMap.values.toList())
         // Only chips that are both asked on and inside 20 - 1000 are enabled: custom2 (500), 10
         // and 100. Custom1 is asked on but is 3000, so it stays off.
-        assertEquals(listOf(false, true, false, true, false, false, true, false, false), view.viewPositionMap.values.map { view.dataMap[it]!!.isEnabled })
+        // Each state is paired with its chip, so a mismatch names the chip.
+        assertEquals("enabled state by chip",
+            listOf("custom1" to false, "custom2" to true, "5" to false, "10" to true, "20" to false,
+                "50" to false, "100" to true, "500" to false, "1000" to false),
+            view.viewPositionMap.values.map { name ->
+                name to requirePresent(view.dataMap[name]) { "chip data for $name" }.isEnabled
+            })
         // The disabled custom chip still keeps its full amount.
-        assertEquals(3000L, view.dataMap["custom1"]!!.amount)
+        assertEquals("amount of custom1", 3000L,
+            requirePresent(view.dataMap["custom1"]) { "chip data for custom1" }.amount)
     }
 
     @Test
@@ -87,10 +110,17 @@
             .put("9", play("331009", JSONObject().put("min", 1).put("max", 1))))
         // The presenter publishes to tablesSubject only after the plays are applied, so a non-null
         // value marks the list as ready.
-        waitFor { presenter.tablesSubject.value != null }
+        waitFor({ "the presenter to publish a limit list to tablesSubject after applyGamePlay" }) {
+            presenter.tablesSubject.value != null
+        }
+        val published = requirePresent(presenter.tablesSubject.value) { "limit list on tablesSubject" }
         // banker, player, tie, big; player's missing limit shows as 0 - 0; area 9 has no name and is left out
-        assertEquals(listOf(context.getString(R.string.baccarat_banker) to (10L to 100L), context.getString(R.string.baccarat_player) to (0L to 0L),
-            context.getString(R.string.baccarat_tie) to (1L to 10L), context.getString(R.string.sicbo_big) to (5L to 50L)),
-            presenter.tablesSubject.value!!.map { it.name to (it.minLimit to it.maxLimit) })
+        assertEquals("(name, (min, max)) in the table's order",
+            listOf(
+                context.getString(R.string.baccarat_banker) to (10L to 100L),
+                context.getString(R.string.baccarat_player) to (0L to 0L),
+                context.getString(R.string.baccarat_tie) to (1L to 10L),
+                context.getString(R.string.sicbo_big) to (5L to 50L)),
+            published.map { it.name to (it.minLimit to it.maxLimit) })
     }
 }
